The map's update receiver only copes with broadcasts that name a single marker category. If a broadcast arrives without a MarkerType in its "message" extra, onReceive switches on null and throws, which probably takes the app down. There is also no way to ask for every category to be refreshed at once, for example after a full itinerary sync. A broadcast with no marker type should instead reload camps, freedom camps and adventures together. It should keep showing only the current mode's overlay and report the refresh with one toast, not three stacked ones.

Today onReceive casts the "message" extra to MarkerType and switches on it directly. The comment above the switch states the condition: the intent must carry a MarkerType, because switching on a null enum throws NullPointerException. Each of the three cases does the same work for its own category. It reloads the list from the itinerary, tears down the old overlay if there is one, builds a new overlay with the category's icon, and inserts it at index 0 only when FullMap.mapType matches. Then it shows a toast and returns. Any other MarkerType falls into default and does nothing.

The weak spot is the missing extra. A sender that only wants "refresh everything" has nothing to put there. A sender that forgets the extra makes the receiver throw inside onReceive, which probably kills the process. I want to turn that null into a meaningful request: rebuild all three categories. That is the natural thing to want after the whole itinerary changes.

The cleanest structure keeps the existing switch almost exactly as it is and moves it into a private method, rebuild(MarkerType). That method returns the text that reports the update, or null for a type without an overlay. onReceive then reads the extra once. When it is null, it calls rebuild for CAMP, FREEDOM and ADVENTURE in turn and picks a combined message, "All markers updated". Otherwise it calls rebuild with the given type and uses what comes back. It shows a single toast, with FullMap still serving as the Context, but only when the message is not null.

I considered two other shapes. One is to pull each case body out into its own method, one per category. That moves every line of the three bodies and gains nothing over a single method that keeps the switch. The other is to loop over a list of types and let each case keep its own toast. That would queue three LENGTH_LONG toasts for one refresh, one after another, which is exactly what I want to avoid. Returning the message from rebuild keeps the reporting in one place. It also lets the all-categories path speak once. Because the case bodies stay at their current indentation, the only lines that change inside them are the toast-and-return pairs, which become returns of the same strings, the Context comment above the first toast, and the default's return, which becomes return null.

The visibility rule carries over unchanged. Every rebuild still checks FullMap.mapType against its own mode before adding the overlay at index 0. A full refresh therefore reloads and rebuilds all three overlays but adds at most one of them to the map, the one matching the current mode. If mapType matches none of the three, none is added, just as a single-category update for a hidden mode leaves its overlay off the map today. The order of the three calls does not affect which overlay ends up visible.

Take a broadcast whose extra is FREEDOM while the map is in FREEDOM mode. Under the present lines it reloads freedomList and replaces freedomOverlay. It inserts the new overlay at index 0, invalidates the map and toasts "Freedom camps updated". Under the new lines rebuild(FREEDOM) does the same steps and returns "Freedom camps updated", and onReceive shows that same toast. Now take a broadcast with no extra while the map is in CAMP mode. Under the present lines the switch throws NullPointerException before anything happens. Under the new lines campsList, freedomList and adventuresList are all reloaded and all three overlays are rebuilt. Only campsOverlay goes onto the map at index 0, and one toast reads "All markers updated".

Some edge cases need care. A MarkerType other than the three still reaches default. It now returns null, so onReceive shows no toast and changes nothing, exactly as before. The rebuild method must end in a way the compiler accepts. Every case group ends in a return and the default returns null, so the switch cannot complete normally and no trailing return is needed. The enum constants in onReceive sit outside a switch, so they have to be qualified as MarkerType.CAMP and so on.

A few other things must follow. The comment above the old switch becomes false, since a null extra no longer throws, and it gives way to one describing the all-categories request. The class comment gains a sentence about a broadcast without a MarkerType. The Context comment moves with the toast into onReceive. FullMap builds this receiver by passing itself to the constructor, and the constructor and the public onReceive signature stay the same. Existing senders that already name a type get the same rebuild and the same toast text as today.

A test should send one broadcast per category in each map mode. It should check that only the matching overlay lands at index 0 and that the toast text is unchanged. It should send a broadcast with no extra and check that all three lists are reloaded, that only the current mode's overlay is on the map, and that exactly one toast appears. It should also confirm that a marker type without a case produces no toast and leaves the overlays alone.

@@ -4,7 +4,8 @@
  * from the itinerary and tears down the old overlay by hiding its bubble, removing it from the map
  * and releasing it. It then builds a new overlay with the category's icon and adds it at index
  * zero only when the static FullMap.mapType matches. A toast reports the update; any other marker
- * type does nothing.
+ * type does nothing. An intent with no MarkerType under "message" rebuilds all three categories
+ * in turn and reports them with a single toast.
  */
 package com.vellemex.mcamps;
 
@@ -21,9 +22,28 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        // The intent must carry a MarkerType under "message", since switching on a null enum
-        // throws NullPointerException.
-        switch ((MarkerType) intent.getSerializableExtra("message")) {
+        MarkerType type = (MarkerType) intent.getSerializableExtra("message");
+        String message;
+        // A broadcast without a MarkerType asks for every category to be rebuilt, reported by a
+        // single toast rather than three stacked ones.
+        if (type == null) {
+            rebuild(MarkerType.CAMP);
+            rebuild(MarkerType.FREEDOM);
+            rebuild(MarkerType.ADVENTURE);
+            message = "All markers updated";
+        } else {
+            message = rebuild(type);
+        }
+        // FullMap serves as the Context for the toast; a type with no overlay gets none.
+        if (message != null) {
+            Toast.makeText(this.map, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Rebuilds the overlay for one marker type and returns the text reporting it, or null for a
+    // type that has no overlay.
+    private String rebuild(MarkerType type) {
+        switch (type) {
             case CAMP:
                 this.map.campsList = this.map.itinerary.getCamps();
                 // The overlay is null if none has been built yet, and then the teardown is
@@ -40,9 +60,7 @@
                     this.map.mapView.getOverlays().add(0, this.map.campsOverlay);
                     this.map.mapView.invalidate();
                 }
-                // FullMap serves as the Context for the toast.
-                Toast.makeText(this.map, "Full service camps updated", Toast.LENGTH_LONG).show();
-                return;
+                return "Full service camps updated";
             // Same steps as CAMP, using the freedom list, overlay and grey icon.
             case FREEDOM:
                 this.map.freedomList = this.map.itinerary.getFreedoms();
@@ -56,8 +74,7 @@
                     this.map.mapView.getOverlays().add(0, this.map.freedomOverlay);
                     this.map.mapView.invalidate();
                 }
-                Toast.makeText(this.map, "Freedom camps updated", Toast.LENGTH_LONG).show();
-                return;
+                return "Freedom camps updated";
             // Same steps as CAMP, using the adventures list, overlay and red icon.
             case ADVENTURE:
                 this.map.adventuresList = this.map.itinerary.getAdventures();
@@ -71,10 +88,9 @@
                     this.map.mapView.getOverlays().add(0, this.map.adventuresOverlay);
                     this.map.mapView.invalidate();
                 }
-                Toast.makeText(this.map, "Adventures updated", Toast.LENGTH_LONG).show();
-                return;
+                return "Adventures updated";
             default:
-                return;
+                return null;
         }
     }
 }
